Requests that meet a redirect from http to https, or the other way, come back wrong today. HttpURLConnection does not follow a redirect that changes protocol. Any status below 400 also counts as success, so the caller gets the short body of the 3xx response instead of the resource, usually an empty string. Ad and tracking URLs often bounce like this. Such requests should end at the redirect target, within a small limit. The method rules browsers use should apply to POST. Every other result and error should stay as it is now.

openStream builds the URL, opens one HttpURLConnection and sets the timeouts, user agent and method. For POST it writes the form body. It then reads the status with getResponseCode. Only a status of 400 or more is treated as a failure. Anything below that goes straight to urlConnection.getInputStream(), and sendRequest and fetch turn that stream into text.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https one is handed back as a plain 301 or 302. That also happens with 307 and 308 in some cases, probably because the platform implementation is stricter there.

Since 302 is below 400, openStream treats it as success. The caller gets the body of the redirect response. That is usually empty, sometimes a tiny HTML stub. Take a GET to an http URL whose server answers 302 with a Location naming the same path on https. Today sendRequest returns "", and a VAST or tracking caller then tries to parse nothing. After the change, openStream sees the 302, reads Location, resolves it and opens a second connection to the https address. It returns that body, and urlConnection holds the https connection.

The fix belongs in openStream, because every entry point goes through it. That includes sendRequest, fetch, and the download task that reads urlConnection's headers for the content length. I turn openStream into a loop around a new private method, connect. connect holds the existing per-request lines unchanged: opening the URL, the timeouts, the User-Agent, the method, and the fixed-length POST body. It returns getResponseCode. The loop decides what to do with the status.

I keep the platform's own redirect following switched on. The alternative is to turn instanceFollowRedirects off and follow everything myself. That would change behaviour for the same-protocol redirects that work today, and gain nothing. The loop only steps in for what reaches it still as a redirect.

The redirect test is a small helper, isRedirect. It is true for 301, 302, 303, 307 and 308. 300 and 304 are left out on purpose. Neither names a single place to go, and 304 should never have a Location worth following. If the status is a redirect but there is no Location header, location stays null. The loop then falls through to the old path: below 400, so getInputStream, exactly as now. The 400-and-up check and its message "HTTP " + status + " from " + url stay as they were, only moved into the loop.

The Location value may be relative, so I resolve it with new URL(urlConnection.getURL(), location). getURL reflects any same-protocol redirects the platform already followed on that connection, so a relative path resolves against the server that actually answered, not against the first URL. A malformed Location raises MalformedURLException. That is an IOException, which every caller already handles.

The resolved target's protocol must be http or https. Otherwise the next connect would cast a file or ftp connection to HttpURLConnection and throw ClassCastException. In that case I throw an IOException that names the URL that sent the redirect. I do not add this check for the initial URL. Callers who pass a non-http URL today get the same failure they got before.

The method follows what browsers do. 301, 302 and 303 repeat a POST as a GET with no body. 307 and 308 repeat it unchanged, body and all. For the GET case, post simply becomes false. connect then writes no body, and I deliberately do not move the form parameters into the new URL's query. The server chose the target, and copying the form there would send data it did not ask for. Because encode runs once before the loop, a 307 or 308 sends the same bytes, with the same fixed length, as the first request. A GET does not carry its query over to the new URL, since the Location it is sent to is whatever the server gave.

A limit guards against loops, including a Location that resolves back to the same URL. That includes an empty one, which resolves to its base. MAX_REDIRECTS is 5. When the loop meets a sixth redirect, it throws "Too many redirects from " plus the current URL. Five is enough for the usual tracking chains, and the platform may already have followed some same-protocol hops on each connection.

Before the next request I disconnect the redirect's connection, since nothing uses its body. I do not disconnect on the error paths: the 400-and-up exception, too many redirects, and the bad protocol. That matches today's error case, where the failed connection stays in urlConnection and close() ends it. The fetch callers call close() after fetch, and the download task calls close() before reusing its field. The download task then reads content-length from urlConnection. After the change that is the connection that produced the stream, which is the one whose length it wants.

A few comments become false and need fixing. The top comment says openStream opens one connection, and the field comment calls urlConnection "the open connection". Both should say it is the one that answered last. The class javadoc should mention the redirect handling. The comment by the error check claimed the message names "the final URL". That was never quite right, because url is the last URL this code asked for, not where the platform's own redirects ended up. I reword it to say the URL last requested. The message text does not change.

For a second example, take a POST of a=1 answered by 303 to a relative "/done". It now becomes a GET of /done on the same host, with no body and no query, and returns that page. Today it returns the 303's body. If the same POST is answered by 307, the second request is a POST with body "a=1", Content-Type form-encoded and length 3.

Tests should pin down several behaviours. An http-to-https 302 for GET returns the target's body. A relative Location resolves against the answering URL. 303 turns POST into a bodiless GET, and 307 keeps both method and body. A redirect with no Location still returns its own body. A Location with an unsupported scheme, or a loop of six redirects, ends in an IOException. A 404 after a redirect keeps the old message, using the redirected URL. After a redirected success, urlConnection's getURL should be the target.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call and returns the response body. openStream does the work: it
- * encodes the parameters once, then either appends them to the URL or writes them as the body.
+ * encodes the parameters once, then either appends them to the URL or writes them as the body,
+ * and follows any redirect that HttpURLConnection leaves unfollowed, such as http to https.
  * sendRequest and fetch both go through openStream and read the whole body as UTF-8 text. The
- * connection that openStream opens is stored in urlConnection, so a later call replaces it, and
- * close() disconnects whichever connection was opened last. isNetworkAvailable stands apart and
+ * connection that answered last in openStream is stored in urlConnection, so a later call replaces
+ * it, and close() disconnects whichever connection was kept last. isNetworkAvailable stands apart and
  * only asks the platform whether an active network is connected.
  */
 package com.syrodex.network;
@@ -25,7 +26,8 @@
 
 /**
  * The SDK's HTTP connection over HttpURLConnection, sent with the given user agent. GET puts the
- * parameter pairs in the query string, POST sends them form-encoded. A status of 400 or more is an
+ * parameter pairs in the query string, POST sends them form-encoded. A redirect is followed to its
+ * target, across protocols too, a limited number of times. A status of 400 or more is an
  * IOException.
  */
 public class DefaultHttpConnection implements HttpConnection {
@@ -34,12 +36,17 @@
      * IOException after 15000 ms at either step.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many redirects openStream follows by itself before failing with an IOException.
+     * HttpURLConnection already follows those that keep the protocol; this limit covers the rest.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * When this is null, no User-Agent header is set by this class.
      */
     private final String userAgent;
-    /** The open connection, for its headers. */
+    /** The connection that answered last, after any redirects, for its headers. */
     public HttpURLConnection urlConnection;
 
     public DefaultHttpConnection(String userAgent) {
@@ -69,11 +76,45 @@
         return sendRequest(url, method, params);
     }
 
-    /** Opens the request and returns the body as a stream; close() ends it. */
+    /**
+     * Opens the request and returns the body as a stream; close() ends it. A redirect that
+     * HttpURLConnection leaves to the caller, such as one from http to https, is followed here, at
+     * most MAX_REDIRECTS times.
+     */
     public InputStream openStream(String url, HttpMethod method, List params) throws IOException {
         String query = encode(params);
         boolean post = method == HttpMethod.POST;
         if (!post && query.length() > 0) url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        for (int redirects = 0; ; redirects++) {
+            int status = connect(url, post, query);
+            String location = isRedirect(status) ? urlConnection.getHeaderField("Location") : null;
+            if (location == null) {
+                // An error status never reaches the caller as a body; a 404, for example, becomes an
+                // IOException naming the status and the URL last requested, query included.
+                if (status >= 400) throw new IOException("HTTP " + status + " from " + url);
+                return urlConnection.getInputStream();
+            }
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            // The Location header may be relative, so it is resolved against the URL that answered.
+            URL next = new URL(urlConnection.getURL(), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol from " + url);
+            }
+            // The redirect response itself is of no use; its connection is dropped before the next.
+            urlConnection.disconnect();
+            url = next.toString();
+            // 301, 302 and 303 repeat a POST as a GET without body, as browsers do; 307 and 308
+            // repeat it unchanged. The form parameters are not moved into the new URL.
+            if (status != 307 && status != 308) post = false;
+        }
+    }
+
+    /**
+     * Sends one request to url and returns its status. The connection stays in urlConnection, so
+     * openStream can read a redirect from it and the last one is kept for its headers.
+     */
+    private int connect(String url, boolean post, String query) throws IOException {
         urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
         urlConnection.setReadTimeout(TIMEOUT_MILLIS);
@@ -95,11 +136,16 @@
         }
         // getResponseCode waits for the status line, so it must come after the POST body has been
         // written.
-        int status = urlConnection.getResponseCode();
-        // An error status never reaches the caller as a body; a 404, for example, becomes an
-        // IOException naming the status and the final URL, query included.
-        if (status >= 400) throw new IOException("HTTP " + status + " from " + url);
-        return urlConnection.getInputStream();
+        return urlConnection.getResponseCode();
+    }
+
+    /**
+     * True for the statuses whose Location header says where to repeat the request. 300 and 304 are
+     * left out: neither names a single place to go.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
